ScrollAutoPlayManager remembers the row it started only as a layout position. When rows are inserted, removed or moved above a playing video, that number points at a different row, so the wrong video is paused or resumed while the real one plays on. When the playing row leaves the list in one jump, nothing pauses it and it still counts as current. The manager should stay with the actual row through data changes, pause it whenever it leaves the list, and have getPlayingPosition() report where that row is now, or -1 if there is none.

The manager has one piece of memory that ties its steps together, the int playingPosition. Scrolling uses it to decide which row to pause, startHolder uses it to choose between starting and resuming, and pauseCurrent and releaseCurrent use it to find their target. All of them treat a number as if it were a row, and that only holds while the list never changes under the playing video.

The first failure is a data change. Say the video at layout position 2 is playing and one row is inserted at the top. The playing row is now at layout position 3, but playingPosition is still 2. On the next scroll callback, releaseIfHidden looks up position 2, which is the neighbour that used to be at 1. If that neighbour is fully visible nothing happens, even if the playing row has slid half off the screen. If it is not fully visible, the neighbour gets pausePlayback, playingPosition becomes -1, and the real video runs on with nothing tracking it.

The same shift misleads startHolder. If scrolling stops and the row now at 2 is chosen, its layout position equals playingPosition, so it takes the resume branch although it was never started, and the row at 3 is not paused. Once the manager holds the row itself, the row at 2 is simply a different row: the one at 3 is paused if it is playing, and the one at 2 is started.

The second failure needs no data change. Lookup by layout position only reaches rows that are laid out, as the comment at the top says. If the playing row is at 2 and the list jumps to around row 40 in one step, the next callback asks for position 2, gets null, and skips the whole body of releaseIfHidden. The row is not paused there and playingPosition stays 2. RecyclerView can keep a departed row in its view cache for a while before recycling it, so the release on recycling may come much later, and the sound can carry on until then.

When the user comes back to position 2 after such a jump, the stale number matches again and startHolder resumes. By then the row may well have been recycled and released, so there is probably nothing to resume. Resuming only makes sense for a row that has stayed current, so leaving the list has to end that status. With the new tracking the jump pauses the row, getPlayingPosition() gives -1, and coming back starts the row afresh.

One alternative is to keep the int and correct it with an adapter data observer. I don't like it here. The constructor receives the RecyclerView but nothing ensures an adapter is set by then, and the adapter could be replaced later. The arithmetic for inserts, removals and moves would repeat what RecyclerView already does for its own holders, and adapter notifications arrive before the layout that applies them, so a corrected number could run ahead of the layout positions it is compared with.

Holding the VideoPageHolder is simpler. RecyclerView moves a holder's layout position along with its row, so asking the holder where it is always gives an answer that fits the current layout. The field becomes playingHolder, null when nothing is current, and getPlayingPosition() derives its value from it. It still returns an int with -1 for none, which matters because rows compare their own getLayoutPosition() with it before deciding what a tap does. In the insert example it gives 3 where it gives 2 today.

Holding a reference brings one duty: it must be dropped when the row goes away, because the holder may later be bound to a different video. I could drop it in the recycler listener, but that fires only when the holder reaches the pool, which is too late for the jump. The child attach state listener reports the moment a row's view is removed from the list, whether by scrolling, by a jump, or by a data change with no scrolling at all. That is the event I want, so recycling keeps its single job of releasing.

In that callback I compare recyclerView.getChildViewHolder(view) with playingHolder and act only on a match; other rows leaving are of no interest. The attach side stays empty on purpose. Rows start when scrolling stops or when someone asks, and a row coming back into view should not start itself.

Both ways of losing the current row, partly hidden and fully gone, should end the same way, so they share one helper that clears playingHolder and then pauses the row. Clearing first keeps the order releaseIfHidden uses today, where playingPosition is set to -1 before pausePlayback is called. A holder that calls back into getPlayingPosition() while pausing therefore still reads -1. Likewise startHolder keeps assigning the new row before calling startPlayback.

Replacing a row's view is another case worth thinking through. When a changed row is redrawn with an animation, RecyclerView can swap in a new holder at the same position. Today the position still matches, so a tap resumes a holder that was never started. With identity the new holder is not the current one, so it is started, and the old one is paused when its view goes. A removed row that is still fading out likewise keeps its status until its view is detached, and is then paused.

Some behaviour should stay put. releaseCurrent leaves the row current, so starting the same row afterwards still takes the resume path; that is documented, and changing it is a separate decision. pauseCurrent also leaves the row current, so a pause followed by a start resumes it. Both simply act on playingHolder without a lookup. playAt still finds its row by layout position, since a position is what its caller supplies.

The comments need care, because several describe the number. The file comment, the field's javadoc, the example in startHolder about row 2 and row 3, and the note on releaseCurrent all mention playingPosition, and each has to describe the row instead. getPlayingPosition() also deserves a short comment, since its result can now change without any call on the manager when rows shift around the playing one.

Tests should pin down a few things with a real RecyclerView and a holder that records its calls. Inserting one row above a playing row at 2 must give position 3 after layout, and scrolling that row partly out must pause it and not its neighbour. A jump from 2 to a far row must pause the playing row once and give -1, and starting it again must call startPlayback rather than resumePlayback. Pausing the current row and starting it again without leaving the screen must still resume.

@@ -2,12 +2,16 @@
  * Plays videos in a RecyclerView of VideoPageHolder rows, one row at a time. When scrolling stops
  * and either auto-play or a pending play request is on, it starts the first fully visible video
  * row from the top and pauses the row that was playing. During scrolling it pauses the playing row
- * as soon as that row is no longer fully visible. playingPosition holds the playing row's layout
- * position, or -1, and links these steps. Rows are looked up by layout position, so only rows
- * currently laid out can be played, paused or released. Recycled video rows are released.
+ * as soon as that row is no longer fully visible, and a row whose view leaves the list for any
+ * other reason is paused as well. playingHolder holds the row started last, or null, and links
+ * these steps. It is the row itself and not its position, so it stays right when rows are
+ * inserted, removed or moved around it. The idle scan and playAt look rows up by layout position,
+ * so they only reach rows currently laid out. Recycled video rows are released.
  */
 package cc.zenbefen.dongjia.community.widget;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +25,11 @@
     private boolean pendingPlay = false;
     private boolean autoPlayEnabled = false;
     /**
-     * Layout position of the row started last, or -1. releaseIfHidden resets it, but pauseCurrent
-     * and releaseCurrent leave it as it is.
-     */
-    private int playingPosition = -1;
+     * The row started last, or null. dropCurrent clears it once the row is hidden or its view has
+     * left the list, because the holder may be bound to another video after that. pauseCurrent and
+     * releaseCurrent leave it as it is.
+     */
+    private VideoPageHolder playingHolder = null;
 
     public ScrollAutoPlayManager(RecyclerView rv, LinearLayoutManager layoutManager) {
         this.recyclerView = rv;
@@ -32,6 +37,22 @@
         // Replaces any recycler listener set earlier. A video row going back to the pool is
         // released.
         this.recyclerView.setRecyclerListener(ScrollAutoPlayManager::stopHolder);
+        // A row can leave the list in a single jump, or without any scrolling when the data
+        // changes. Its view is detached in each case, while recycling may come much later because
+        // the row can wait in the view cache first.
+        this.recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // Rows are started on idle or on request, never by coming into view.
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        releaseIfDetached(view);
+                    }
+                });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -83,32 +104,39 @@
     }
 
     private void releaseIfHidden() {
-        if (playingPosition >= 0) {
-            VideoPageHolder holder = holderAt(playingPosition);
-            if (holder != null) {
-                // After playingPosition becomes -1, the row is no longer counted as current.
-                // Starting it again goes through startPlayback rather than resume.
-                if (!holder.isFullyVisible()) {
-                    playingPosition = -1;
-                    holder.pausePlayback();
-                }
-            }
-
-
-        }
+        if (playingHolder != null && !playingHolder.isFullyVisible()) {
+            dropCurrent();
+        }
+    }
+
+    private void releaseIfDetached(View view) {
+        // Other rows come and go all the time while scrolling. Only the current one matters here.
+        if (playingHolder != null && recyclerView.getChildViewHolder(view) == playingHolder) {
+            dropCurrent();
+        }
+    }
+
+    /**
+     * Pauses the current row and stops counting it as current. Starting it again goes through
+     * startPlayback rather than resume. Must only be called while there is a current row.
+     */
+    private void dropCurrent() {
+        // Cleared before the pause, so getPlayingPosition already gives -1 while the row pauses.
+        VideoPageHolder holder = playingHolder;
+        playingHolder = null;
+        pauseHolder(holder);
     }
 
     private void startHolder(VideoPageHolder holder) {
-        // Starting the current row again resumes it. A different row pauses the previous one if it
-        // is still playing, then starts. For example, with row 2 playing and idle finding row 3,
-        // row 2 is paused and playingPosition becomes 3.
-        if (holder.getLayoutPosition() != playingPosition) {
-            VideoPageHolder last = holderAt(playingPosition);
-            if (last != null && last.isPlaying()) {
-                pauseHolder(last);
-            }
-
-            playingPosition = holder.getLayoutPosition();
+        // Starting the current row again resumes it, even if it has moved to another position. A
+        // different row pauses the previous one if it is still playing, then starts. For example,
+        // with row 2 playing and idle finding row 3, row 2 is paused and row 3 becomes current.
+        if (holder != playingHolder) {
+            if (playingHolder != null && playingHolder.isPlaying()) {
+                pauseHolder(playingHolder);
+            }
+
+            playingHolder = holder;
             holder.startPlayback();
         } else {
             resumeHolder(holder);
@@ -123,9 +151,8 @@
     }
 
     public void pauseCurrent() {
-        VideoPageHolder holder = holderAt(playingPosition);
-        if (holder != null) {
-            pauseHolder(holder);
+        if (playingHolder != null) {
+            pauseHolder(playingHolder);
         }
     }
 
@@ -150,18 +177,24 @@
 
 
     /**
-     * playingPosition is kept after release, so a later start of the same row takes the resume
-     * path.
+     * The row stays current after release, so a later start of the same row takes the resume path
+     * as long as its view has not left the list in between.
      */
     public void releaseCurrent() {
-        VideoPageHolder holder = holderAt(playingPosition);
-        if (holder != null) {
-            holder.release();
-        }
-    }
-
+        if (playingHolder != null) {
+            playingHolder.release();
+        }
+    }
+
+    /**
+     * Layout position the current row has now, or -1 if no row is current. The value follows the
+     * row, so it can change between two calls when rows are inserted or removed above it.
+     */
     public int getPlayingPosition() {
-        return playingPosition;
+        if (playingHolder == null) {
+            return -1;
+        }
+        return playingHolder.getLayoutPosition();
     }
 
     public void setPendingPlay(boolean pendingPlay) {
